Give gear text that a screen can show directly. Today a gear model only hands out the raw values from the web API, so a shoe with a missing or blank product name has no usable title, and the colorway arrives as one slash-separated string that each screen must take apart itself. Wanted: a title that falls back to the model name, the individual colours in order with the model colour standing in when the colorway names none, and one detail line combining colours and style id. Absent parts must leave no stray separators. Existing getters, JSON keys and parcelled data stay as they are.

The class comment describes a gear model "as the web API gives it", and the getters follow that literally. getProductName returns productName, getColorway returns colorway, and neither looks at what the value contains. That is right for code that wants the raw value, but it leaves every screen to work out for itself what to show when a value is missing or awkwardly shaped.

The title is the clearest gap. The comment on getProductName calls it the display name and the shoe home's title, yet the getter gives null when the field was never filled, and a blank string when the API sends one. A model name sits in the same object and would serve perfectly well as a title, but nothing here connects the two.

The colorway is the second gap. It is a single string, and I am assuming that several colours in it are separated by slashes, as is usual for shoes; that convention still has to be checked against real API values. A view that wants separate colours, or just even spacing between them, has to split the text itself. The device wrapper and the shoe setup callback already copy getColorway into their own shoe data, so they would be natural places for such splitting to spread.

I want the rules to live next to the fields, as three derived getters: getDisplayTitle, getColors and getDisplayDetails. The obvious alternative is to make getProductName fall back on its own and getColorway return tidied text. I reject that because existing callers would then receive different strings from the same calls, and some of them copy the values onwards. Raw getters stay raw, and their comments say so and point to the display versions.

The other alternative is to compute the display strings once and keep them in fields. That would put extra instance state into a class that Gson fills through SerializedName keys and that also writes itself to a Parcel, and the derived values could go stale against their sources. Computing them on each call costs a short split and a StringBuilder, which is nothing for a title. With only static constants and methods added, the JSON keys and the sequence of parcelled strings need no change.

For the title I take the product name if it has text after trimming, then the model name, then null. I deliberately leave the model number out of the fallback. The device wrapper reads getModelNumber into a variable called mileageValue, so on that path the number apparently carries something other than a number to show. A title that sometimes ended in a mileage figure would be worse than a shorter one.

Null for "no title at all" is a deliberate choice too. A placeholder such as "Unknown shoe" belongs in translated resources, which this model has no business reaching into. The comment on the method states the null case, so a caller can supply its own wording.

For the colours I split on a slash only. Splitting on hyphens as well would break a hyphenated colour name in two. Blank pieces are dropped, so doubled, leading or trailing slashes do no harm. Repeated colours are kept, because a colorway that names black twice probably describes two parts of the shoe, and collapsing them would change what the product data says. When the colorway yields nothing, the model colour goes through the same split, and if that is empty as well the result is an empty list instead of null.

The detail line is built from the colours and the style id by one small joiner that skips null parts and places a separator only between parts that are present. That is what prevents a dangling dash when there is no style id, or a leading one when there are no colours. The joiner gives null when nothing is left, so the title and the detail line share one meaning for "nothing to show".

Take a gear with product name "  ", model name "Runner 2", colorway "Black/ White/" and style id "1234567-001". At present getProductName gives the two spaces and getColorway gives "Black/ White/", uneven spacing and trailing slash included. With the new methods getDisplayTitle gives "Runner 2", getColors gives Black and White, and getDisplayDetails gives "Black / White - 1234567-001". The two raw getters still return exactly what they did.

Now take a sparse one, where only the model colour is set, to "Red". At present getColorway gives null, and a caller that concatenated it with a style id would show the word null twice. Under the new code getDisplayTitle is null, getColors holds the single entry Red and getDisplayDetails is just "Red". A colorway of "/" ends up in the same fallback, since splitting it leaves no pieces at all.

Trimming uses String.trim, so a non-breaking space would still count as text; I accept that, because handling it would add rules for input I have no reason to expect. The code keeps to plain loops and a StringBuilder instead of newer joining helpers, since those may not exist on the older Android versions the library probably supports. The only new imports are ArrayList, Arrays and List. The comments at the top of the file and on the class need a sentence each, as the class now offers more than the raw API values.

Tests should pin the title order: product name first, model name when the product name is null or blank, null when both are. For colours they should cover stray slashes and spaces, a hyphenated name staying whole, repeats surviving, and the fallback to the model colour. For the detail line they should cover both parts present, each part alone, and neither. One more check should confirm that getProductName and getColorway still return untrimmed input unchanged, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * through their SerializedName keys, and carries it across Android Parcels. The Parcel constructor
  * reads the fields in the exact order writeToParcel writes them, after the BaseEntity part, so the
  * two must change together. getRef turns the entity's self link into a LinkEntityRef, and CREATOR
- * is what Android uses to rebuild instances from a Parcel.
+ * is what Android uses to rebuild instances from a Parcel. The display getters work their text out
+ * from the fields on each call, so they add nothing to the JSON or to the Parcel.
  */
 package com.ua.zenvenix.gear;
 
@@ -15,10 +16,22 @@
 import com.ua.zenvenix.internal.Link;
 import com.ua.zenvenix.internal.LinkEntityRef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A gear model (a shoe) as the web API gives it: model name, number and colour, colorway, style id and image.
+ * It also offers a title, a list of colours and a detail line that are ready to show on a screen.
  */
 public class GearImpl extends BaseEntity implements Gear {
+
+    // What separates one colour from the next inside a colorway value.
+    private static final String COLORWAY_DELIMITER = "/";
+
+    // What goes between colours, and between the colours and the style id, in the display text.
+    private static final String COLOR_SEPARATOR = " / ";
+    private static final String DETAIL_SEPARATOR = " - ";
 
     @SerializedName("model_name")
     String modelName;
@@ -77,8 +90,18 @@
         return modelColor;
     }
 
+    /** The colorway text exactly as the web API gives it; getColors splits it for display. */
     public String getColorway() {
         return colorway;
+    }
+
+    /**
+     * The colours to show, in the order the colorway lists them. The model colour stands in when
+     * the colorway names none, and the list is empty when neither has any text.
+     */
+    public List<String> getColors() {
+        List<String> colors = splitColors(colorway);
+        return colors.isEmpty() ? splitColors(modelColor) : colors;
     }
 
     public String getStyleId() {
@@ -89,9 +112,24 @@
         return imageUrl;
     }
 
-    /** The product's display name (the shoe home's title). */
+    /**
+     * The product's display name (the shoe home's title) exactly as the web API gives it, so it can
+     * be null or blank; getDisplayTitle has a fallback for that.
+     */
     public String getProductName() {
         return productName;
+    }
+
+    /** The product name, or the model name when that has no text, or null when neither has. */
+    public String getDisplayTitle() {
+        String title = textOrNull(productName);
+        return title == null ? textOrNull(modelName) : title;
+    }
+
+    /** The colours and the style id on one line, without the absent parts, or null when all are. */
+    public String getDisplayDetails() {
+        String colors = joinPresent(COLOR_SEPARATOR, getColors());
+        return joinPresent(DETAIL_SEPARATOR, Arrays.asList(colors, textOrNull(styleId)));
     }
 
     @Override
@@ -108,6 +146,40 @@
         dest.writeString(productName);
     }
 
+    /** Trims the value, and gives null when there is nothing left to show. */
+    private static String textOrNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> splitColors(String value) {
+        List<String> colors = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(COLORWAY_DELIMITER)) {
+                String color = textOrNull(part);
+                // Doubled or stray delimiters leave blank pieces, which are not colours.
+                if (color != null) {
+                    colors.add(color);
+                }
+            }
+        }
+        return colors;
+    }
+
+    /** Joins the parts that are not null, in order, or gives null when there are none. */
+    private static String joinPresent(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public static final Creator<GearImpl> CREATOR = new Creator<GearImpl>() {
         @Override
         public GearImpl createFromParcel(Parcel in) {
